Once all meanings in the new-words list are masked with the hide toggle, the only way to check a single word is to unmask the whole list. That defeats the masked mode when someone is quizzing themselves. While meanings are masked, the screen should be able to reveal one row's meaning, and mask it again, without touching the other rows. The row should be found by the same position the row taps report. A revealed row should keep its state when it is dragged to a new place. Flipping the global hide toggle should clear any single-row reveals.

Today the masking is all-or-nothing. `convert` works out the meaning and writes it to `tv_tool_content`, then writes it again or writes "******" depending on the single `isHind` flag. `hindContent` flips that flag and calls `notifyDataSetChanged`. No per-row state feeds into the masked branch. So a caller that wants to peek at one word has only one choice: flip the whole list back and then flip it again.

What I want is a small piece of state that says "this row is an exception to the mask". I also want a public method the screen can call, most naturally from its `content` callback, to toggle that exception for one row. In `convert`, the masked text is then written only when `isHind` is true and the item is not among the exceptions.

The exceptions could be keyed by position, but that is the wrong key here. The adapter is a `BaseItemDraggableAdapter`, and the file already says that positions are read at click time because a drag moves rows. A stored position would stick to a slot instead of to a word. So I key the exceptions by the `DataBean` itself. I don't know whether `DataBean` overrides `equals`, and two distinct words could probably compare equal if it does. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs three new `java.util` imports next to the existing `List` import. The set is final and belongs to the adapter, so it lives as long as the data it describes.

The new method takes the same position that `ItemOnClick` receives, which is `helper.getAdapterPosition()`. That value counts header views. To reach the data I subtract `getHeaderLayoutCount()` from the base adapter and check the result against `getData().size()`. This check also rejects `NO_POSITION` (-1), which a click can report while a row is being laid out. I call `notifyItemChanged` with the original adapter position, because that is the coordinate the RecyclerView expects. When `isHind` is false the method does nothing and returns false, because there is nothing to reveal and a leftover entry would only surprise the next masking. It returns true when the row's meaning is now shown and false otherwise. The caller could use that, for example, to play audio only on reveal.

`hindContent` has to clear the exceptions on every flip. Otherwise masking, revealing a row, unmasking and masking again would bring that row back already revealed, which does not match "mask everything". Clearing also stops the set from holding items that were removed from the list. The comments on `isHind` and `hindContent` no longer hold word for word, so I update them. The "two calls restore the display" claim is only true for the unmasked starting state, so I state it that way.

Take an example item with name "apple" and a first feature "n." whose first paraphrase is "apple". Unmasked, the row reads "n.apple" under both the old and the new code. After one `hindContent`, both show "******". Today that row stays "******" until the whole list is unmasked. With the change, calling the new method with the row's adapter position shows "n.apple" in that row only, and a second call shows "******" again. If the row is revealed and then dragged two slots down, it still shows "n.apple", because the set holds the object and not its slot. A position past the end of the data, or a call made while nothing is masked, changes nothing and returns false.

Nothing existing changes for current callers. The constructor, `setListener`, `hindContent`, the three callbacks and `getData()` keep their signatures and behaviour. The activity's `hindContent()` call and the test that counts 13 items both behave as before. The rule that a row with no features or no paraphrase shows an empty meaning is untouched. Such a row, when revealed, simply shows the empty string.

A test should check several things: a masked list shows "******" in every row; toggling one row shows its meaning while its neighbours stay masked; toggling it again masks it; and `hindContent` twice from a state with a revealed row leaves every row masked. It should also check that toggling is a no-op returning false while unmasked, and for position -1 and for the size of the data.

@@ -18,7 +18,10 @@
 import com.spark.words.widget.MyViewHolder;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewWordAdapter extends BaseItemDraggableAdapter<DataBean, MyViewHolder> {
 
@@ -27,10 +30,15 @@
     }
 
     /**
-     * Applies to every row at once. While true, convert writes "******" in place of the meaning;
-     * it starts false.
+     * Applies to every row at once. While true, convert writes "******" in place of the meaning,
+     * except for rows revealed through toggleRowContent; it starts false.
      */
     private boolean isHind = false;
+    /**
+     * Items whose meaning stays visible while isHind is true. Held by identity so a row moved by a
+     * drag keeps its state; emptied whenever hindContent flips the mask.
+     */
+    private final Set<DataBean> revealedItems = Collections.newSetFromMap(new IdentityHashMap<>());
     private NewWordAdapter.ItemOnClick itemOnClick;
 
     public void setListener(NewWordAdapter.ItemOnClick click) {
@@ -54,7 +62,7 @@
         }
         helper.setText(R.id.tv_tool_word, item.getName());
         helper.setText(R.id.tv_tool_content, meaning);
-        if (isHind) {
+        if (isHind && !revealedItems.contains(item)) {
             helper.setText(R.id.tv_tool_content, "******");
         } else {
             helper.setText(R.id.tv_tool_content, meaning);
@@ -97,12 +105,33 @@
     }
 
     /**
-     * Rebinds every row so all visible meanings switch together; two calls bring back the original
-     * display.
+     * Rebinds every row so all visible meanings switch together and forgets rows revealed one by
+     * one; starting from the unmasked list, two calls bring back the original display.
      */
     public void hindContent() {
         isHind = !isHind;
+        revealedItems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * While meanings are masked, shows or masks again the meaning of the row at the given position,
+     * the same position that ItemOnClick receives. Returns true if the meaning is now shown, and
+     * false if it is masked again or nothing changed because meanings are not masked or the
+     * position has no item.
+     */
+    public boolean toggleRowContent(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (!isHind || index < 0 || index >= getData().size()) {
+            return false;
+        }
+        DataBean item = getData().get(index);
+        boolean shown = revealedItems.add(item);
+        if (!shown) {
+            revealedItems.remove(item);
+        }
+        notifyItemChanged(position);
+        return shown;
     }
 
     public interface ItemOnClick {
